If the Alipay payment call fails on its worker thread or hands back no result, the caller's PayCallBack is never told. The thread simply dies, and the app may crash. Every payment attempt should end in a callback, with a failure code when no result arrives.

Today `pay` starts a thread that builds a `PayTask` and calls `payV2`. The returned map goes into a message for `mHandler`. That path only works when everything succeeds. If `new PayTask(context)` or `payV2` throws, the exception escapes `run()`. On Android an uncaught exception on any thread usually takes the whole process down. Even if the process survives, no message is ever sent, so `callback.payCallBack` never fires and the caller's UI waits forever.

The handler has a matching gap. It casts `msg.obj` straight to `Map<String, String>` and gives it to `PayResult`. If `payV2` ever returns null, `PayResult` probably fails on it inside the handler. That happens on the calling thread, which is worse.

I want every payment attempt to end in exactly one callback. The existing code already treats any outcome other than "9000" or "8000" as code 1, "支付错误", so a missing result should map to that same code. I considered calling `callback.payCallBack(1)` directly from the catch block. That would run the callback on the worker thread, while all other outcomes are delivered on the handler's thread. So the worker thread instead catches the exception, logs it with `LogUtil.e` and `printStackTrace` (the file prints parse errors with `printStackTrace` alone), and still posts an `SDK_PAY_FLAG` message with a null `obj`. The handler then checks whether `msg.obj` is a `Map` before building `PayResult`. If it is not, the handler reports 1 and breaks. This single check covers both a thrown exception and a null return from `payV2`.

The comment above the cast currently claims the map always arrives unchanged. Once null can be posted, that is no longer true, so the comment has to say that only a `Map` reaches the cast. The success and pending branches stay exactly as they are.

Examples. If `payV2` throws an `IllegalStateException`, the thread currently dies and no callback fires; afterwards the error is logged and the callback receives 1. If `payV2` returns a map whose `resultStatus` is "9000", the behaviour is unchanged and the callback receives 0. A test should pin down both the exception case and the null-result case, checking that each produces exactly one `payCallBack(1)`.

@@ -70,8 +70,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     LogUtil.e("支付宝支付回调：" + msg.obj);
-                    // pay puts the Map returned by PayTask.payV2 into msg.obj unchanged, so this
-                    // cast matches what SDK_PAY_FLAG messages carry.
+                    if (!(msg.obj instanceof Map)) {
+                        //支付调用失败，没有拿到结果
+                        callback.payCallBack(1);
+                        break;
+                    }
+                    // pay puts the Map returned by PayTask.payV2 into msg.obj, or null when the
+                    // call failed; only a Map reaches this cast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtil.e("支付宝支付回调111：" + payResult);
                     String resultInfo = payResult.getResult();//订单信息
@@ -138,10 +143,17 @@
             @Override
             public void run() {
                 // PayTask is created on the worker thread with the Activity passed to pay. payV2
-                // blocks this thread until the payment returns its result map.
-                PayTask alipay = new PayTask(context);
-                //异步获取
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                // blocks this thread until the payment returns its result map. If either throws,
+                // a null result is still posted so the callback reports a failure.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    //异步获取
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtil.e("支付宝支付调用异常：" + e);
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
